The saved-pictures test only deletes one of the two saved pictures. Nothing checks what happens when the last saved picture is deleted. The list should then come back empty, and the non-.png file left in the folder must still not appear. Cover this case so that a regression there is caught.

The first test writes two .png pictures and one .jpg into the saved folder. It opens the newest .png from the list and deletes it after a cancelled attempt. It then pauses and resumes the list and expects one cell, whose tap passes the old file's path as "imgPath". It stops there. The list's behaviour when it has no pictures left is never exercised.

That is where a folder-rebuilding list most plausibly goes wrong. It might keep a stale cell, or fall back to showing the .jpg. The .jpg's exclusion is currently only asserted while .png files are also present. The .jpg is created with a bare png(...) call and its File is discarded, so the test cannot refer to it afterwards.

I could write a separate test that seeds one picture and deletes it. Continuing the existing flow is better, for three reasons. It reuses the list controller that is already paused and resumed. It drives the second delete through the real tap Intent. It keeps the .jpg in the folder, which is what makes the empty result meaningful.

The plan has two parts. First, keep the .jpg's File in a local named jpg. Second, keep the Intent from the final tap rather than only reading its extra. That Intent gets started as a share/delete screen. I assert that ImageNames.filePath is the old path, mirroring the first tap's check. I then confirm the delete and check four things: the old file is gone, the .jpg still exists, the toast reads "Creation deleted.", and the screen is finishing. Finally, one more pause().resume() must leave the grid's adapter count at 0. ShadowToast.reset() runs before the second delete. Without it, the toast check could be satisfied by the first delete's toast.

Here is the expected sequence. With a_old.png, b_new.png and c_newer.jpg, today the test ends at count 1 with "imgPath" pointing at a_old.png. After the change it deletes a_old.png too. The folder then holds only c_newer.jpg, and the resumed grid must report 0, not 1. A count of 1 would mean either the stale a_old.png cell survived or the .jpg was listed. No existing check is loosened. The existing comment about position 0 passing the old file's path stays true.

@@ -98,7 +98,7 @@
         // has the latest time, and b_new.png, the later of the two, is expected at position 0.
         File old = png(saved, "a_old.png", Color.RED, T);
         File newest = png(saved, "b_new.png", Color.BLUE, T + 60_000);
-        png(saved, "c_newer.jpg", Color.GREEN, T + 120_000);
+        File jpg = png(saved, "c_newer.jpg", Color.GREEN, T + 120_000);
 
         Activity home = Robolectric.buildActivity(Activities_Slash.class).setup().get();
         home.findViewById(R.id.slashBtnSaved).performClick();
@@ -133,7 +133,21 @@
         // extra.
         listController.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(old.getAbsolutePath(), tap(grid, 0).getStringExtra("imgPath"));
+        Intent last = tap(grid, 0);
+        assertEquals(old.getAbsolutePath(), last.getStringExtra("imgPath"));
+
+        // Deleting the last .png must leave the grid empty after the next resume, even though
+        // the .jpg is still in the folder.
+        ShadowToast.reset();
+        Activities_ShareDelete lastScreen = (Activities_ShareDelete) start(last);
+        assertEquals(old.getAbsolutePath(), ImageNames.filePath);
+        answerDelete(lastScreen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(old.exists());
+        assertTrue(jpg.exists());
+        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastScreen.isFinishing());
+        listController.pause().resume();
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
